The root-name cache method in InstanceIdClient is hard to follow. It casts the shared context field to LRUMap three times. It keeps a local copy of the field only to test it for null, then reads the field again. Creating the cache sits in an if/else that skips the lookup on first use, so first use and later use take different paths through the method. The name lookup from annotations is mixed in with the cache handling. The method should read as a plain lookup-or-store and keep exactly today's behaviour: the same cached instances, names and eviction bounds.

Today getOrCreateClassInfo does all its work inside one synchronized block. It builds a ClassKey, copies the context field into a local oddly named concurrentHashMap, and only tests that local for null. When it is null, it stores a new LRUMap(20, 200) in the field and skips the lookup. Otherwise it casts the field to LRUMap again, looks up the key, and returns any hit. After that it introspects the class annotations, falls back to the simple class name, casts the field a third time, puts the new SerializedString and returns it. The untyped field is the root cause: each read needs a cast, and the creation logic is woven into the lookup branch.

I want to split this by concern. A private accessor, classInfoCache, returns the map, creating and storing it when the field is null. It holds the one LRUMap cast and the comment about the 20/200 sizing. A private static helper, resolveRootName, takes the class and the MapperConfig. It does the introspection and the simple-name fallback and carries the findRootName comment. The public method then reads as: get the cache, look up the key, return a hit, otherwise resolve, wrap, put and return. For symmetry, getCrashlyticsDirectory reads its Context through a matching accessor, androidContext. I also update the class Javadoc, which says each method casts the field and would no longer be true.

I could instead keep the if/else and just reuse the local variable after assigning the new map to it. That removes the repeated casts but keeps two paths through the method. I prefer the accessor because it makes first use and later use go the same way. On a fresh map the lookup returns null and the normal miss path runs. The extra get on an empty LinkedHashMap-backed LRUMap changes nothing: there is no entry to reorder and no eviction is triggered. I keep the accessor private and call it only inside the existing lock, and I say so in a comment, because creating the map is not thread-safe on its own.

Ordering stays as it is. The map is still created before the annotation introspection runs. If introspection throws on the first call, the field already holds an empty map, exactly as now. The put still comes after the name is resolved, so a failing lookup never stores a partial entry. The cast failure when the object was built with a Context also stays. Before, the cast sat on the first read of the field, ahead of the null check. Now it sits in classInfoCache on that same first read, so the same ClassCastException comes from the same call.

For example, take a class Foo with no declared root name on a client built with the no-argument constructor. Today the first call sees the field is null, stores a new map, resolves "Foo", puts it and returns a SerializedString of "Foo". With the new shape, classInfoCache stores the new map, the get returns null, resolveRootName returns "Foo", and the same value is put and returned. On a second call for Foo, both versions return the very instance stored the first time, without introspecting again.

Now take a class Bar whose annotations declare a root name "bar". findRootName returns "bar" in both versions, so the cached and returned value is "bar", not "Bar". That behaviour lives entirely in resolveRootName. Because it is static and touches no state, it can also be tested apart from the cache.

getCrashlyticsDirectory keeps its exists/mkdirs logic and its null return untouched. Only the cast moves into androidContext. The directory name string and the public field, constructors and sneakyThrow all stay as they are, since other code may rely on them.

A test should pin down four things. The first call and a repeat call for the same class return the identical SerializedString. A declared root name wins over the simple name. The simple name is used when none is declared. A client built with a LRUMap already in place uses that map, so a value put there beforehand comes back from getOrCreateClassInfo.

@@ -19,35 +19,46 @@
 import org.codehaus.jackson.map.util.LRUMap;
 
 /**
- * The context field holds a different type for each method (Context or LRUMap), and each method
- * casts it. Only the method matching the constructed object can be called.
+ * The context field holds a different type for each method (Context or LRUMap). Each use reads it
+ * through one typed accessor, so the cast lives in one place per use. Only the method matching the
+ * constructed object can be called.
  */
 public final class InstanceIdClient {
     public final SerializedString getOrCreateClassInfo(Class type, MapperConfig holder) {
         synchronized (this) {
             ClassKey classKey = new ClassKey(type);
-            LRUMap concurrentHashMap = (LRUMap) this.context;
-            if(concurrentHashMap == null) {
-                // Jackson's LRUMap(20, 200) starts sized for 20 entries and evicts least-recently
-                // used entries past 200.
-                this.context = new LRUMap(20, 200);
-            } else {
-                SerializedString classInfo = (SerializedString) ((LRUMap) this.context).get(classKey);
-                if(classInfo != null) {
-                    return classInfo;
-                }
+            LRUMap cache = classInfoCache();
+            SerializedString classInfo = (SerializedString) cache.get(classKey);
+            if(classInfo != null) {
+                return classInfo;
             }
-            AnnotatedClass name = ((BasicBeanDescription) holder.introspectClassAnnotations(type)).getClassInfo();
-            // findRootName gives null when no root name is declared, so a class Foo then caches
-            // "Foo".
-            String resolvedName = holder.getAnnotationIntrospector().findRootName(name);
-            if(resolvedName == null) {
-                resolvedName = type.getSimpleName();
-            }
-            SerializedString newClassInfo = new SerializedString(resolvedName);
-            ((LRUMap) this.context).put(classKey, newClassInfo);
+            SerializedString newClassInfo = new SerializedString(resolveRootName(type, holder));
+            cache.put(classKey, newClassInfo);
             return newClassInfo;
         }
+    }
+
+    // Must be called while holding the instance lock; creates the map on first use.
+    private LRUMap classInfoCache() {
+        LRUMap cache = (LRUMap) this.context;
+        if(cache == null) {
+            // Jackson's LRUMap(20, 200) starts sized for 20 entries and evicts least-recently
+            // used entries past 200.
+            cache = new LRUMap(20, 200);
+            this.context = cache;
+        }
+        return cache;
+    }
+
+    private static String resolveRootName(Class type, MapperConfig holder) {
+        AnnotatedClass name = ((BasicBeanDescription) holder.introspectClassAnnotations(type)).getClassInfo();
+        // findRootName gives null when no root name is declared, so a class Foo then caches
+        // "Foo".
+        String resolvedName = holder.getAnnotationIntrospector().findRootName(name);
+        if(resolvedName == null) {
+            resolvedName = type.getSimpleName();
+        }
+        return resolvedName;
     }
 
     public Object context;
@@ -57,13 +68,17 @@
     }
 
     public final File getCrashlyticsDirectory() {
-        File file = new File(((Context) context).getFilesDir(), ".com.google.firebase.crashlytics");
+        File file = new File(androidContext().getFilesDir(), ".com.google.firebase.crashlytics");
         // exists() is checked first because mkdirs() also returns false for a directory that
         // already exists; null means creation failed.
         if(!file.exists() && !file.mkdirs()) {
             return null;
         }
         return file;
+    }
+
+    private Context androidContext() {
+        return (Context) this.context;
     }
 
     /**
